The block decision tests never decline Dodge or Pile Driver. An engine that ignored the coach's answer and always applied either skill would still pass them. Cover both answers for each: a declined Dodge leaves the defender prone, and a declined Pile Driver leaves the ball carrier standing with the ball and no standard turnover. Everything checked today must stay checked.

The loop over `(dodge, tackle)` looks as if it varies both answers, but its pairs are `Confirm to Cancel` and `Confirm to Confirm`, so `dodge` is `Confirm` every time. The comment above it even says that Dodge is confirmed both times. The Pile Driver test has the same gap in a plainer form: it runs once, with a literal `Confirm`. In both places the test shows what happens when the skill is used, and nothing shows that the coach may refuse it. A procedure that asked the question and then discarded the answer would go unnoticed.

For Dodge I could add a `Cancel` pair to the existing loop, but then I would have to decide what to feed for Tackle. Once Dodge is declined there is nothing left for Tackle to cancel, so the engine probably does not ask, and a surplus answer could break the script. A separate loop with an attacker who has not learned Tackle avoids that. The only skill answer is then the one for Dodge, and the outcome depends on it alone. The Tackle loop keeps its pairs, and its comment only needs to say that the attacker now has Tackle as well.

With a block die of 5 and Dodge declined, the present pairs give no result at all, because that input never occurs. The new loop expects `PlayerPitchState.PRONE` for `Cancel` and `PlayerPitchState.STANDING` for `Confirm`, with the defender on (14,6) in both cases. I check the square as well as the state because Dodge should change only whether the defender goes down, not whether the defender is pushed.

For Pile Driver the scene stays the same: the attacker carries the ball and the block die is 6. With `Confirm` the D8 of 2 still follows, and the test still requires a prone attacker, a ball in `BallState.ON_GROUND` and `TurnOver.STANDARD`. With `Cancel` the attacker never goes down, so the ball does not bounce and the D8 must be left out of the script. That branch expects a standing attacker who still has the ball, a ball that is not on the ground, and no standard turnover. Today only the first of these two outcomes is pinned down.

I write the ball and turnover checks as comparisons against `answer == Confirm`. For the confirmed case they demand exactly the values demanded now. For the declined case they avoid assuming which value `turnOver` holds when nothing has gone wrong, since that is not what this test is about. `hasBall()` adds the positive half, because a ball that is merely off the ground could still have left the carrier. Each answer gets its own `Fixture`, so a spent skill or a moved player from the first pass cannot affect the second. What still has to be checked by running the tests is that the block step asks nothing further after either refusal.

@@ -116,7 +116,19 @@
             // moves it to (14,6) when Stand Firm is declined.
             assertEquals(if (answer == Confirm) PitchCoordinate(13, 6) else PitchCoordinate(14, 6), defender.location)
         }
-        // Dodge is confirmed both times. If Tackle is confirmed it cancels Dodge and the defender
+        // Without Tackle the Dodge answer alone decides what a block die of 5 does: the defender
+        // stays standing when Dodge is confirmed and goes prone when it is declined. Either way
+        // the defender is pushed to (14,6).
+        for (answer in listOf(Confirm, Cancel)) {
+            val f = Fixture()
+            val defender = f.away(7)
+            defender.learn(SkillType.DODGE)
+            f.run(SingleStandardBlockStep, listOf(AddContext(BlockContext(f.home(7), defender))), DiceRollResults(DBlockResult(5)), NoRerollSelected(), answer)
+            assertEquals(if (answer == Confirm) PlayerPitchState.STANDING else PlayerPitchState.PRONE, defender.state)
+            assertEquals(PitchCoordinate(14, 6), defender.location)
+        }
+        // Now the attacker has Tackle as well, and Dodge is confirmed both times.
+        // If Tackle is confirmed it cancels Dodge and the defender
         // goes prone; if Tackle is declined the defender stays standing. Either way the defender
         // is pushed to (14,6).
         for ((dodge, tackle) in listOf(Confirm to Cancel, Confirm to Confirm)) {
@@ -133,16 +145,20 @@
 
     @Test
     fun pileDriverByTheBallCarrierDropsTheBallForATurnover() {
-        val f = Fixture()
-        val attacker = f.home(7)
-        attacker.learn(SkillType.PILE_DRIVER)
-        // The attacker carries the ball. A block die of 6 with Pile Driver confirmed puts the
-        // attacker down, the D8 of 2 bounces the ball, and losing the ball is a turnover.
-        f.run(SingleStandardBlockStep, listOf(SetBallCarried(f.game.ball, attacker), AddContext(BlockContext(attacker, f.away(7)))),
-            DiceRollResults(DBlockResult(6)), NoRerollSelected(), Confirm, D8Result(2))
-        assertEquals(PlayerPitchState.PRONE, attacker.state)
-        assertEquals(BallState.ON_GROUND, f.game.ball.state)
-        assertEquals(TurnOver.STANDARD, f.game.turnOver)
+        for (answer in listOf(Confirm, Cancel)) {
+            val f = Fixture()
+            val attacker = f.home(7)
+            attacker.learn(SkillType.PILE_DRIVER)
+            // The attacker carries the ball. A block die of 6 with Pile Driver confirmed puts the
+            // attacker down, the D8 of 2 bounces the ball, and losing the ball is a turnover.
+            // Declined, the attacker stays standing with the ball and there is no bounce to roll.
+            f.run(SingleStandardBlockStep, listOf(SetBallCarried(f.game.ball, attacker), AddContext(BlockContext(attacker, f.away(7)))),
+                DiceRollResults(DBlockResult(6)), NoRerollSelected(), answer, *(if (answer == Confirm) arrayOf(D8Result(2)) else emptyArray()))
+            assertEquals(if (answer == Confirm) PlayerPitchState.PRONE else PlayerPitchState.STANDING, attacker.state)
+            assertEquals(answer == Cancel, attacker.hasBall())
+            assertEquals(answer == Confirm, f.game.ball.state == BallState.ON_GROUND)
+            assertEquals(answer == Confirm, f.game.turnOver == TurnOver.STANDARD)
+        }
     }
 
     @Test
